The tail of the robe on the chest piece is frozen. It sticks out at the same angle whether the wearer stands, walks, crouches or rides, so legs swing through it, it juts out behind a crouching player, and it cuts into a mount.

Make the tail follow the wearer: it should rise and sway with the stride, hang closer while crouching, and lie back while riding. Movement must be smooth between ticks and keep time for baby wearers too. A wearer standing still must look exactly as today, and the robe's sleeves, texture and stats must not change.

The chest piece builds its look in getArmorModel, and the only part of the robe below the waist is body_r1, a child of body. Its box starts 2 units below its pivot and is 12 units tall, so any rotation about x moves its lower edge a long way. The constructor gives it a pitch of 0.4363 radians and nothing touches it afterwards, because func_225597_a_ in ModelEndRobes_unique1 has an empty body. That fixed number is the whole cause of the stiff tail.

Filling in that method is not enough by itself. getArmorModel takes body, left_arm and right_arm out of the robe model and places them in a plain BipedModel. The robe model is then dropped, so its own hook has no caller in this path. Whatever pose I want has to be applied to body_r1 before body is handed over, and it then travels along as a child of body.

That also settles where the pose has to live. The renderer probably copies the wearer's body and arm angles onto the fields of the returned BipedModel, which would overwrite anything I wrote on body itself. A child part is a safer place, since such a copy has no reason to know about body_r1. So I rotate body_r1 only and leave body, left_arm and right_arm with the values the constructor gives them.

At present the method creates three ModelEndRobes_unique1 objects, one for the body and one for each arm. With a pose involved, that becomes confusing: one of the three would be posed and the other two would not. I use a single robe model, pose it once and take all three parts from it. The parts are separate top-level renderers within the model, so taking them from one instance gives the same geometry as before, and each getArmorModel call still gets its own objects.

The pose needs to know how far and how hard the wearer is walking. The model passed in as _default is tempting as a source, but it may not carry this frame's pose when getArmorModel runs, and that ordering belongs to the renderer. The wearer is the more dependable source. I read field_184619_aG as the walked distance and field_184618_aE and field_70721_aZ as the previous and current walking strength. These names come from the game library and not from this class, so a compile against the project's mappings is the first check.

Those values change once per tick while frames come more often, so using them raw would make the tail step visibly. I blend with the partial tick. If the previous strength is 0.2, the current one is 0.4 and the partial tick is 0.5, the strength used is 0.3. With a walked distance of 10 the distance used is 10 minus 0.4 times 0.5, which is 9.8. Strength is capped at 1.0, so a very fast wearer cannot throw the tail beyond its intended range.

Baby wearers take quicker steps for the same distance, so I multiply the distance by 3 when func_70631_g_ is true. getArmorModel already uses the same call to fill field_217114_e, so the two agree on who counts as a baby. Without this the tail would drift out of time with small legs, which looks worse than no motion at all.

For walking, the wave is a cosine of the distance times 0.6662, the step rate I expect the legs to use. The lift uses the absolute value of that wave, because one leg is trailing at either end of a stride and the tail has to make room both times. The roll keeps the sign, so the tail leans to alternate sides. Lift is scaled by 0.6 and roll by 0.08, which keeps the sideways lean well below the lift.

Two inputs show the difference. A wearer standing still has strength 0, so the pitch is 0.4363 today and stays 0.4363, with no roll. A wearer at distance 0 with strength 0.5 has a wave of 1; today the pitch is still 0.4363, while with the new pose it becomes 0.7363 and the roll becomes 0.04. At full strength the pitch peaks at 1.0363, which is the highest value walking upright can produce.

Crouching works the other way. The body is probably pitched forward by the renderer in that state, and a child inherits its parent's rotation, so the fixed 0.4363 adds to it and the tail sticks out. I subtract 0.25, which leaves 0.1863 for a still, crouching wearer. I do not cancel the whole tilt, because a slight flare still reads as cloth. The stride lift is added on top, so walking while crouched still moves the tail. The state comes from func_225608_bj_, the same call that fills field_228270_o_ just below.

Riding is handled first and ignores everything else. A rider's legs do not stride, and a tail at 25 degrees would run into the mount, so the pitch is a constant 1.2 with no roll. I ask the wearer through func_184218_aH instead of reading field_217113_d from _default, for the same ordering reason as with the walking values. A vehicle that keeps its passenger standing would also get this pose; I accept that, as it should be rare.

The calculation goes into small static methods that take plain booleans and floats, and func_225597_a_ only passes results to body_r1. The alternative is to do it all inside getArmorModel, but that would put robe geometry in the item and make it hard to check without an entity. Keeping the hook as the place that sets the pose also means anyone who renders this model directly gets the same motion. The constructor starts from the same rest constant, so an unposed model keeps its present shape.

Tests can pin the numbers on those static methods: 0.4363 at rest, 0.7363 at distance 0 with strength 0.5, 0.1863 crouched and still, and 1.2 for riding whatever the other arguments are. The roll should change sign half a stride later and be zero while riding. Floats need a small tolerance everywhere except at rest, where exact equality is the point. The look itself needs a check in the game, with a crouching player, a rider and a baby zombie.

The remaining work is honest description. The opening comment says both nested models leave the per-frame hook empty, which stops being true for the robe, and the comment about three separate chest models has to go as well. Minecraft becomes a new import, used only inside the getArmorModel method that is already marked for the client, so a dedicated server should not need it. The chestplate is still registered under the same name, so END_ROBESUNIQUE_1_CHESTPLATE and the helmet entry next to it are unaffected by this work.

@@ -4,8 +4,9 @@
  * initElements adds item suppliers to elements.items, and each supplier builds its ArmorItem only
  * when it is called. The static @ObjectHolder fields receive the registered items by id
  * afterwards. On the client, every getArmorModel call creates new model objects and moves their
- * parts into a new BipedModel; the two nested EntityModel classes set their geometry once in their
- * constructors and leave the per-frame hook empty.
+ * parts into a new BipedModel. The two nested EntityModel classes set their geometry once in their
+ * constructors. The helmet model leaves the per-frame hook empty; the chest model uses it to move
+ * the hem of the robe with the wearer, and getArmorModel runs it before the parts are moved.
  */
 package net.rennonor.dungeons.item;
 
@@ -14,6 +15,7 @@
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.ArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -131,15 +133,16 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The body and the two arms each come from a separate new ModelEndRobes_unique1
-				// instance, so three chest models are built per call.
-				ModelRenderer originalArmorModel = new ModelEndRobes_unique1().body;
+				// The body and the two arms come from one new robe model. It has to be posed here,
+				// because armorModel only receives its parts and never runs its per-frame hook.
+				ModelEndRobes_unique1 robeModel = new ModelEndRobes_unique1();
+				robeModel.poseForWearer(entityLiving, Minecraft.func_71410_x().func_184121_ak());
 
 					// The body and both arm fields are replaced; the pose fields below are then
-					// copied exactly as in the helmet.
-					armorModel.field_78115_e = originalArmorModel;
-					armorModel.field_178724_i = new ModelEndRobes_unique1().left_arm;
-					armorModel.field_178723_h = new ModelEndRobes_unique1().right_arm;
+					// copied exactly as in the helmet. The posed hem comes along as a child of body.
+					armorModel.field_78115_e = robeModel.body;
+					armorModel.field_178724_i = robeModel.left_arm;
+					armorModel.field_178723_h = robeModel.right_arm;
 					armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 					armorModel.field_217113_d = _default.field_217113_d;
 					armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -211,8 +214,36 @@
 	}
 	/**
 	 * Chest geometry on a 128 by 64 texture: a body part with a tilted child, plus two arm parts.
+	 * The tilted child, body_r1, is the hem of the robe and the only part that is animated. All
+	 * angles are in radians, and a larger pitch moves the lower edge of the hem further back.
 	 */
 	public static class ModelEndRobes_unique1 extends EntityModel<Entity> {
+		/**
+		 * Pitch of the hem while the wearer stands still, about 25 degrees.
+		 */
+		private static final float HEM_REST_PITCH = 0.4363F;
+		/**
+		 * Taken off the pitch while crouching, so the hem does not jut out behind a bent body.
+		 */
+		private static final float HEM_CROUCH_PITCH = 0.25F;
+		/**
+		 * Fixed pitch while riding, about 69 degrees, which lays the hem back over the mount.
+		 */
+		private static final float HEM_RIDING_PITCH = 1.2F;
+		/**
+		 * Largest extra pitch and largest sideways roll of the hem at full walking strength.
+		 */
+		private static final float HEM_STRIDE_PITCH = 0.6F;
+		private static final float HEM_STRIDE_ROLL = 0.08F;
+		/**
+		 * Turns walked distance into the phase of the stride, to keep time with the legs.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/**
+		 * A baby wearer takes this many times as many steps for the same walked distance.
+		 */
+		private static final float BABY_STRIDE_FACTOR = 3.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer left_arm;
@@ -227,11 +258,11 @@
 			body.func_78784_a(73, 21).func_228303_a_(-5.0F, -2.0F, -3.0F, 10.0F, 12.0F, 6.0F, 0.5F, false);
 
 			body_r1 = new ModelRenderer(this);
-			// body_r1 pivots at (0, 5, 1) inside body and is tilted 0.4363 radians, about 25
-			// degrees, about x.
+			// body_r1 pivots at (0, 5, 1) inside body and starts at the resting tilt about x.
+			// func_225597_a_ replaces this angle whenever the model is posed.
 			body_r1.func_78793_a(0.0F, 5.0F, 1.0F);
 			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(body_r1, HEM_REST_PITCH, 0.0F, 0.0F);
 			body_r1.func_78784_a(45, 23).func_228303_a_(-5.0F, 2.0F, -3.0F, 10.0F, 12.0F, 4.0F, 0.5F, false);
 
 			left_arm = new ModelRenderer(this);
@@ -259,6 +290,49 @@
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Poses the hem for the wearer at this moment between two ticks. The walking values change
+		 * only once per tick, so they are blended with partialTicks to keep the motion smooth.
+		 */
+		public void poseForWearer(LivingEntity wearer, float partialTicks) {
+			float previousAmount = wearer.field_184618_aE;
+			float currentAmount = wearer.field_70721_aZ;
+			float amount = previousAmount + (currentAmount - previousAmount) * partialTicks;
+			float distance = wearer.field_184619_aG - currentAmount * (1.0F - partialTicks);
+			if (wearer.func_70631_g_()) {
+				distance *= BABY_STRIDE_FACTOR;
+			}
+			// The last three values are not used by the hem.
+			func_225597_a_(wearer, distance, Math.min(amount, 1.0F), 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Pitch of the hem. Riding overrides everything else; otherwise the stride lifts the hem
+		 * from its standing or crouching angle.
+		 */
+		static float hemPitch(boolean riding, boolean crouching, float distance, float amount) {
+			if (riding) {
+				return HEM_RIDING_PITCH;
+			}
+			float pitch = crouching ? HEM_REST_PITCH - HEM_CROUCH_PITCH : HEM_REST_PITCH;
+			// One leg trails at both ends of a stride, so the hem lifts twice per full wave.
+			return pitch + Math.abs(strideWave(distance)) * amount * HEM_STRIDE_PITCH;
+		}
+
+		/**
+		 * Sideways roll of the hem, which changes side with every step and is absent while riding.
+		 */
+		static float hemRoll(boolean riding, float distance, float amount) {
+			if (riding) {
+				return 0.0F;
+			}
+			return strideWave(distance) * amount * HEM_STRIDE_ROLL;
+		}
+
+		private static float strideWave(float distance) {
+			return (float) Math.cos(distance * STRIDE_FREQUENCY);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -267,6 +341,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the walked distance and f1 the walking strength. Only the hem is turned here;
+			// body and the arms keep the angles they already have.
+			boolean riding = entity.func_184218_aH();
+			boolean crouching = entity.func_225608_bj_();
+			setRotationAngle(body_r1, hemPitch(riding, crouching, f, f1), 0.0F, hemRoll(riding, f, f1));
 		}
 	}
 
